While a card is being registered, the user gets no sign that anything is happening. Before the first page arrives the content area is empty. When the view model reports that it is loading, the page disappears and leaves a blank space under the toolbar, which looks like a frozen screen. A page requested after that is loaded but never becomes visible.

The screen should show a centred busy indicator during these waits and remove it once the requested page has finished loading. A page requested after a wait must be visible again.

At present the screen has only one way of saying that it is busy. On `Event.Loading`, `handleEvent` calls `hideWebView`, which sets the `WebView` to `View.INVISIBLE` and does nothing else. The view keeps its layout space, so the user looks at an empty rectangle with no hint that work is going on. In a card registration flow that is a bad moment to look frozen, because the user may leave while the result is still being processed.

There is a second gap in the same lines. `loadPage` only calls `webView?.loadUrl(url)`, and `hideWebView` is a one-way step, because neither function sets the visibility back to `View.VISIBLE`. If the view model sends `Event.Loading` and later asks for another page, that page loads into an invisible view. Whether `AddCardViewModel` uses that order today still has to be checked, but the fragment should not depend on `Event.Loading` always being the last word.

Both gaps come from the fragment not recording what it is waiting for, so I give it a small explicit state. `WAITING` means that no page is wanted on screen, `LOADING` means that a page has been requested, and `READY` means that the requested page has finished. One function, `showPageState`, derives both visibilities from that state. The `WebView` is invisible only in `WAITING`, and the indicator is gone only in `READY`. I prefer this to separate show and hide calls, because with those the two views can drift apart.

Take the sequence of a requested page, its finish, and then `Event.Loading`. Under the present lines the `WebView` is visible, still visible, and then `INVISIBLE` with nothing in its place. Under the new lines the state goes `LOADING`, `READY`, `WAITING`. The indicator is therefore `VISIBLE`, then `GONE`, then `VISIBLE` again, while the page is visible, visible and `INVISIBLE`.

Now extend that sequence with a second page request. Today the visibility stays `INVISIBLE` for good, although `loadUrl` runs. With the state in place, `loadPage` moves to `LOADING`, which makes the `WebView` `VISIBLE` with the indicator above it, and the finish callback moves on to `READY`, which removes the indicator.

The finish callback needs a condition. A hidden page can still report that it has finished, for example when a navigation was already running as `Event.Loading` arrived. If every finish led to `READY`, such a late report would bring back a page that the view model wanted hidden. So only a finish that arrives in `LOADING` counts, and one that arrives in `WAITING` leaves the indicator on screen.

Order inside that callback matters too. `viewModel.onPageFinished(url!!)` may cause a new event, and depending on how events are dispatched, that event might be handled before the call returns. If the state were updated after the call, a fresh `LOADING` could be overwritten by `READY` straight away. I therefore update the state first and report the URL second. The report itself is still made for every finished page, and a null URL still throws `NullPointerException` at the same assertion.

The indicator needs a place in the view tree. I do not want to rely on what `fragment_add_card` uses as its root, so `onCreateView` puts the inflated layout into a `FrameLayout` and adds a `ProgressBar` with `Gravity.CENTER` on top. The frame fills its parent, which probably matches the size that the layout asks for today. Moving the `WebView` into a frame of its own would centre the indicator more exactly on the page, but it could break layout rules that refer to `web_view`.

The wrapper has one consequence for the toolbar. `ToolbarHelper.attachToolbar` currently receives `view`, which is the root of the inflated layout, and after the change `view` is the outer frame. The helper may insert the toolbar into the view that it is given, and in a `FrameLayout` that would place it over the content. So I pass the first child of the frame, which is the same layout root that the helper receives now. Looking up `web_view` from `view` keeps working, since `findViewById` searches the whole tree.

I considered driving the indicator from a `WebChromeClient` and its progress callback, which would also cover navigations that the user starts inside the page. However, installing such a client can also change how the page's JavaScript dialogs behave, and that is a separate decision. I also considered keeping the page hidden until it finishes, but a page with one stalled resource would then never be usable. The price of my choice is that a page requested after `Event.Loading` may briefly show the previous content beneath the indicator until the new content replaces it.

If the layout has no `web_view`, the fragment should stay as passive as it is now. `showPageState` returns early when `webView` is null, and the `ProgressBar` starts as `View.GONE`, so no endless indicator appears over a screen that cannot load anything. When a view is created again, `onViewCreated` sets `WAITING`, so a state left over from the earlier view has no effect. Dagger injects the fragment and sets its `navigator` from outside the class, and neither the class name nor that property is touched.

A test should drive the events and check both visibilities after each one. A new view shows the indicator and an invisible `WebView`, a requested page shows both, and its finish leaves only the page. `Event.Loading` followed by a late finish must keep the page `INVISIBLE` and the indicator `VISIBLE`, and a further page request must make the page visible again. It should also confirm that every finished page still reaches `viewModel.onPageFinished`, including one that arrives in `WAITING`.

@@ -8,10 +8,13 @@
 package ru.tallario.plus.client.ui.client.acquiring
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,9 +37,14 @@
 
     /**
      * Null until onViewCreated finds the view, and stays null if the layout has no web_view;
-     * loadPage and hideWebView then do nothing.
+     * loadPage and showPageState then do nothing.
      */
     private var webView: WebView? = null
+
+    /** Busy indicator drawn over the page. Created together with the view in onCreateView. */
+    private var progressBar: ProgressBar? = null
+
+    private var pageState = PageState.WAITING
 
     private val viewModel: AddCardViewModel by viewModels()
 
@@ -44,16 +52,41 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View =
-        inflater.inflate(R.layout.fragment_add_card, container, false)
+    ): View {
+        // The frame lets the busy indicator lie over the layout, whatever root the layout has.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+
+        frame.addView(inflater.inflate(R.layout.fragment_add_card, frame, false))
+
+        val indicator = ProgressBar(inflater.context)
+        indicator.visibility = View.GONE
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        progressBar = indicator
+
+        return frame
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val title = getString(R.string.activity_acquiring_register_card)
 
+        // The toolbar belongs to the inflated layout, not to the frame around it.
+        val content = (view as ViewGroup).getChildAt(0)
+
         val toolbar = ToolbarHelper.attachToolbar(
-            view,
+            content,
             R.layout.toolbar_navigable_back,
             requireActivity(),
             title,
@@ -64,6 +97,8 @@
         webView = view.findViewById<WebView?>(R.id.web_view)?.apply {
             setupWebView(this)
         }
+
+        showPageState(PageState.WAITING)
 
         // Collection is tied to the view's lifecycle, so it stops when the view is destroyed and
         // restarts for a new view.
@@ -79,8 +114,16 @@
     private fun setupWebView(webView: WebView) {
         val client = AcsWebClient(sslStore.createTrustManager())
 
-        // The URL is asserted non-null, so a null value here throws NullPointerException.
-        client.setOnPageFinishedListener { url -> viewModel.onPageFinished(url!!) }
+        client.setOnPageFinishedListener { url ->
+            // A page that finishes while WAITING was hidden on purpose and stays hidden. The state
+            // changes before the report, because the view model may answer with a new event.
+            if (pageState == PageState.LOADING) {
+                showPageState(PageState.READY)
+            }
+
+            // The URL is asserted non-null, so a null value here throws NullPointerException.
+            viewModel.onPageFinished(url!!)
+        }
 
         webView.webViewClient = client
 
@@ -88,6 +131,7 @@
     }
 
     private fun loadPage(url: String) {
+        showPageState(PageState.LOADING)
         webView?.loadUrl(url)
     }
 
@@ -104,11 +148,28 @@
 
         is AddCardViewModel.Event.NavigateBack -> navigateBack()
 
-        is AddCardViewModel.Event.Loading -> hideWebView()
+        is AddCardViewModel.Event.Loading -> showPageState(PageState.WAITING)
     }
 
-    private fun hideWebView() {
+    private fun showPageState(state: PageState) {
+        val webView = webView ?: return
+
+        pageState = state
+
         // INVISIBLE keeps the view's layout space, unlike GONE.
-        webView?.visibility = View.INVISIBLE
+        webView.visibility = if (state == PageState.WAITING) View.INVISIBLE else View.VISIBLE
+
+        progressBar?.visibility = if (state == PageState.READY) View.GONE else View.VISIBLE
+    }
+
+    private enum class PageState {
+        /** No page is wanted on screen; only the busy indicator is visible. */
+        WAITING,
+
+        /** A page has been requested; the indicator lies over it until it finishes. */
+        LOADING,
+
+        /** The requested page has finished loading. */
+        READY,
     }
 }
